The blocked-numbers screen gives no hint of how many numbers are blocked. The user has to scroll the list to count them. The list title should show the current count and stay in step as numbers are added or removed. With nothing blocked, it should read as it does today.

Today `loadBlockedNumbers` reads the `block` string from preferences and splits it on `_`. It skips empty pieces and builds a fresh `blockedList`. The only thing that shows the result is the list view through the adapter. `listTitle` is bound, but its text never changes after inflation. So the header reads the same whether one number is blocked or fifty.

The count has to follow every change, not only the first load. The remove listener calls `host.loadBlockedNumbers()` after writing the new string, and the add flow probably does the same. That makes the end of `loadBlockedNumbers` the one place every path goes through. If I updated the title there, no listener needs to change. I considered setting the title once in `onViewCreated`. That would go stale after the first add or remove, and fixing it would mean touching each listener. So I hang a small private `updateListTitle` off the end of the loader instead.

I won't hard-code a new title string. On first use I remember whatever text the layout gave `listTitle` in a new `listTitleBase` field, and append the count in parentheses. With an empty list I restore that base text alone, so a user with nothing blocked sees exactly today's title. The base is captured only once, because afterwards `listTitle` holds the counted text, and re-reading it would stack the suffixes. `loadBlockedNumbers` only runs after `onCreateView` has bound the views: first from `onViewCreated`, later from listener clicks. So `listTitle` is always set when the title is updated.

Take a stored value of "123_456_" and a layout title T. Today the header shows T and the list shows two rows. With the change the header reads "T (2)". After removing 456 the reload gives one entry and "T (1)". An empty store yields an empty list, so the header stays plain T, exactly as now. A test should pin down those three cases, and check that two reloads in a row don't produce "T (2) (2)".

@@ -45,6 +45,8 @@
     private ListView blockList;
     private ImageView addButton;
     private TextView listTitle;
+    /** The title text from the layout, remembered so the count can be appended to it. */
+    private String listTitleBase;
     private TextView backButton;
     private LinearLayout mainLayout;
     private LinearLayout bottomBar;
@@ -93,6 +95,22 @@
                 blockedList.add(blockedArray[i]);
             }
         }
+        updateListTitle();
+    }
+
+    /**
+     * Shows how many numbers are blocked next to the list title, e.g. "Title (2)". The layout's
+     * own title text is remembered on first use and shown alone when nothing is blocked.
+     */
+    private void updateListTitle(){
+        if(listTitleBase == null){
+            listTitleBase = listTitle.getText().toString();
+        }
+        if(blockedList.isEmpty()){
+            listTitle.setText(listTitleBase);
+        }else{
+            listTitle.setText(listTitleBase + " (" + blockedList.size() + ")");
+        }
     }
 
     private void bindViews(){
